A route arrives as several GeoJSON features, each carrying its own surface, distance, elevation, gradient and routing mode. Today the properties class can only describe one feature. Anything that needs a figure for a whole stretch, such as total length, overall steepness, or whether the surface or routing mode stays the same, has to combine the parts by hand. Gaps, zero-length parts and disagreeing labels are easy to mishandle there. We want one supported way to reduce a run of feature properties to a single summary, with clear and documented rules for missing and mixed values.

The class is a plain holder for five optional values: surface, distance, elevation, gradient and routingMode. One constructor takes a seenMask and nulls out each value whose bit is missing. The other stores the five values as given. Apart from those constructors there is only equality, hashing and a string form. Nothing in the class relates one feature's properties to another's. Yet a route is a series of features. The route feature type holds one properties object each, and the map overlay reads surface from one feature at a time to pick a colour. A route-level number, such as how long a stretch is or how steep it is overall, has no home.

I want a static summarize method on the class that takes an Iterable of properties and returns one properties object for the whole run. It belongs here rather than in the overlay because the rules for combining these fields depend on what the fields mean. Those meanings are defined by this class. Taking an Iterable instead of a List means a caller can pass any collection or a mapped view without copying it, and no new import is needed.

The combining rules are the real decision. Distance is additive, so the summary distance is the sum of the parts' distances. Gradient is not additive. A plain average of per-part gradients would let a ten-metre ramp count as much as a kilometre of flat road. So I weight each known gradient by the distance of its part and divide by the total weight. Two parts (asphalt, 100, 5, 2.0, bike) and (asphalt, 300, 8, 6.0, bike) then give distance 400.0 and gradient (2.0·100 + 6.0·300) / 400 = 5.0. Surface stays "asphalt", routingMode stays "bike", and elevation is null. A plain mean would give 4.0, which understates the longer, steeper part.

Elevation is the field I deliberately leave null. The class does not say whether it is a height or a change in height per part. Summing heights would be nonsense, and picking the first or last value would be arbitrary. Returning null is honest and matches how the class already treats unknown values. The doc comment says so, so nobody takes the null for a bug. If the data turns out to be elevation gain per part, that rule can be tightened later without changing the method's signature.

For the two labels, the summary keeps a value only if every part that has one agrees. Parts without a surface do not spoil agreement, because missing means unknown, not different. As soon as two present values differ, the label becomes null for good, even if later parts agree with the first one. Under these rules, (asphalt, …) followed by (gravel, …) yields surface null, while (asphalt, …) followed by (null, …) still yields "asphalt". I compare with String.equals on a non-null current value, so no helper is needed for null-safe comparison.

Numeric edge cases need care, since the values arrive as boxed Doubles from decoding. A distance is usable only when it is non-null, finite and not negative. A negative or NaN distance would corrupt both the total and the weights, so such a part adds no length and its gradient is ignored. Zero-length parts are allowed. They add nothing to the total and nothing to the gradient weight. A gradient counts only when it is finite and its part has a usable distance. A gradient without a length cannot be weighted, and a plain average would bring back the same bias the weighting removes. If the total gradient weight stays at zero, the summary gradient is null instead of a division by zero or NaN. If no part has a usable distance, the summary distance is null rather than 0.0, so "unknown" stays distinct from "zero metres". Null entries in the Iterable are skipped, and an empty Iterable gives an all-null result.

The result goes through the existing five-argument constructor. So it is an ordinary instance: the current equals, hashCode and toString apply unchanged, and two summaries of equal inputs compare equal. Nothing about decoding changes. The seenMask constructor, the fields and their names stay as they are, so the serializer and the other readers of the public fields are unaffected. The private helpers for the finite and non-negative checks are static and take Double, matching the field types. Unboxing happens only after the null check.

I also update the header comment, which now describes only the constructors and equality. It should mention that the class can summarize a run of features and point to the method's own comment for the rules. That keeps the top-of-file summary true without repeating every rule.

A test should pin down the distance-weighted gradient with the 100/300 example above, expecting 5.0 and not 4.0. It should check that elevation is always null in the result. It should cover a mix of asphalt and gravel giving a null surface, and a mix of "asphalt" and null keeping "asphalt". Another case is a part with a gradient but a null distance, which must not affect the gradient. A set of only zero-length parts should give distance 0.0 and gradient null. NaN or negative distances should be ignored. Finally, an empty input and a list holding only null should both equal new RouteFeaturePropertiesDto(null, null, null, null, null).

One alternative the code suggests is an instance method that merges one other properties object into this one. Chaining pairwise merges does not work for the gradient, though. After the first merge the per-part weights are gone, so a third part would be weighted against a pre-averaged value. A single pass over all parts keeps the running sums and avoids that.

@@ -2,7 +2,9 @@
  * Holds optional route feature properties: surface, distance, elevation, gradient and routingMode,
  * all nullable. The seenMask constructor serves decoding and maps each absent element to null by
  * its bit. The five-argument constructor stores the values directly. equals and hashCode cover all
- * five fields in declaration order, and a null field contributes 0 to the hash.
+ * five fields in declaration order, and a null field contributes 0 to the hash. summarize reduces
+ * the properties of several consecutive features to one set for the whole stretch; its comment
+ * gives the rule for each field.
  */
 package app.dto;
 
@@ -59,6 +61,57 @@
         this.routingMode = routingMode;
     }
 
+    /**
+     * Collapses the properties of consecutive route features into one set describing the whole
+     * stretch. Distance is the sum of the finite, non-negative distances. Gradient is the mean of
+     * the finite gradients, weighted by the distance of their part, and parts without a usable
+     * distance do not count towards it. Surface and routingMode are kept only when every part that
+     * has one agrees, otherwise they are null. Elevation is always null because one value cannot
+     * stand for several parts. Null parts are skipped, and an empty input gives all-null properties.
+     */
+    public static RouteFeaturePropertiesDto summarize(Iterable<RouteFeaturePropertiesDto> parts) {
+        double totalDistance = 0.0d;
+        boolean anyDistance = false;
+        double weightedGradient = 0.0d;
+        double gradientWeight = 0.0d;
+        String surface = null;
+        boolean surfaceMixed = false;
+        String routingMode = null;
+        boolean routingModeMixed = false;
+        for (RouteFeaturePropertiesDto part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (isUsableLength(part.distance)) {
+                double length = part.distance;
+                totalDistance += length;
+                anyDistance = true;
+                if (part.gradient != null && isFinite(part.gradient)) {
+                    weightedGradient += part.gradient * length;
+                    gradientWeight += length;
+                }
+            }
+            if (part.surface != null) {
+                if (surface == null) {
+                    surface = part.surface;
+                } else if (!surface.equals(part.surface)) {
+                    surfaceMixed = true;
+                }
+            }
+            if (part.routingMode != null) {
+                if (routingMode == null) {
+                    routingMode = part.routingMode;
+                } else if (!routingMode.equals(part.routingMode)) {
+                    routingModeMixed = true;
+                }
+            }
+        }
+        // A zero total weight means no gradient could be weighted, so it stays unknown
+        Double distance = anyDistance ? Double.valueOf(totalDistance) : null;
+        Double gradient = gradientWeight > 0.0d ? Double.valueOf(weightedGradient / gradientWeight) : null;
+        return new RouteFeaturePropertiesDto(surfaceMixed ? null : surface, distance, null, gradient, routingModeMixed ? null : routingMode);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +143,14 @@
         return hashCode4 + routingModeHash;
     }
 
+    private static boolean isUsableLength(Double value) {
+        return value != null && isFinite(value) && value >= 0.0d;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
     public String toString() {
         return "RouteFeaturePropertiesDto(surface=" + this.surface + ", distance=" + this.distance + ", elevation=" + this.elevation + ", gradient=" + this.gradient + ", routingMode=" + this.routingMode + ")";
     }
